When friction is strong enough to stop the pair of blocks from moving, the solver sets the acceleration to zero but records the same step as for moving blocks. The worked solution then rests on a motion equation whose result is negative, next to an answer of 0. If mass 2 is also unknown, it can be worked out from the sliding relation, which does not hold at rest, and comes out wrong. The explanation and calculation should say that friction holds the blocks and show the condition, and mass 2 should agree with the given tension. Results and texts for moving blocks stay as they are.

The physics has two regimes and the solver treats them as one. Either the hanging block wins and the pair accelerates, with friction at its full value of mu m1 g, or friction is large enough to hold everything, and then it is only as large as it needs to be. In a2f0 and a2f2 a negative acceleration is replaced by 0, which is the right number for the second regime. What gets recorded is still step 3 or step 9, exactly as for moving blocks, so the fact that friction won is lost at the point where it is known.

The first consequence is in the worked text. With m1 = 2, m2 = 3 and mu = 2, a2f0 computes (3 - 4) * 9.8 / 5 = -1.96 and clamps it to 0. Step 3 is then recorded, and its text is most likely built on the combined relation, the first entry of equations. A student who puts the numbers into that relation gets -1.96 and sees 0 as the answer, with nothing to explain the gap. For a program whose purpose is to show working, that is a real hole.

The second consequence is a wrong number. Take m1 = 2, mu = 0.5 and T = 5, with m2 and a unknown. a2f2 computes 5/2 - 4.9 = -2.4 and clamps to 0. Now m1, a and mu are all flagged given, so the condition of m21f0 is met, and it returns m2 = 2 * (4.9 + 0) / 9.8 = 1. A hanging block of mass 1 at rest needs a string tension of 9.8, not 5, so the answer contradicts the input it came from.

The cause is that m21f0 rests on the combined relation, which assumes friction is at its maximum. With a at 0 it says m2 = mu m1, which describes only a pair on the very edge of slipping. Once friction holds the blocks with force to spare, that relation no longer applies. The hanging-block equation m2 g - T = m2 a holds in both regimes, since friction does not appear in it. With a = 0 it gives m2 = 5 / 9.8, about 0.51, which is consistent with the tension.

So I want the solver to remember which regime it found, and the question is where to keep that. A boolean field is the obvious candidate, but it does not reach the text. QActivity creates its own solver object to call calculate, AActivity creates another to call setDescSol, and the values array is what passes between them. A flag set on the first object is simply false on the second. The step ids do travel in that array, so the regime belongs there: id 12 for rest found from the two masses and mu, and id 13 for rest found from m1, T and mu.

I also considered leaving the ids alone and letting setDescSol work out the regime from the values, by comparing mu m1 with m2 whenever a is 0. That repeats the decision in a second place, and rounding in the float arithmetic could make the two disagree near the boundary. It would also have to know which quantities were given in order to pick the right condition. Recording the decision where it is taken is simpler and cannot drift.

The new ids replace 3 and 9 in the clamped branch; they do not come in addition to them. That matters because the result array probably has room for one id per unknown, and a second id for the same unknown could run past its end. Each formula still adds exactly one id, so the length of the returned array has no reason to change. The order of the five quantities is not touched either.

For m21f0 I add one more condition: it does not run if step 13 has been taken. fundOp already holds the steps of the current solve, so asking it is enough and no extra state has to be kept in step. Only 13 needs the check, because step 12 requires m2 to be given in the first place, so m2 is never an unknown after it. The formula that works from T and a, m21f1, then has its inputs and can supply m2. I could instead try m21f1 before m21f0 for everyone, but that would probably change which equation is shown for moving blocks, and those texts should stay put.

For the working itself I append two entries to equations, one stating that mu m1 g is at least m2 g and so a = 0, the other stating the same with T in place of m2 g. Two templates with the values substituted go at the end of eqWithValues to match. Appending keeps every existing index valid for the Eq methods. I write the comparison as \geq and not as a raw angle bracket, because the text is probably shown in an HTML view where a bare bracket could be misread as markup.

Comparing the tension with mu m1 g deserves a word, since it is the condition a2f2 really tests: T/m1 - mu g is negative exactly when T is below mu m1 g. Likewise the sign in a2f0 depends only on m2 - mu m1 as long as the masses are positive, which is m2 g against mu m1 g. Each rest step therefore shows the comparison that actually decided it. In the two examples these read 39.2 against 29.4, and 9.8 against 5.

An inequality on its own is still terse, so the rest steps also get a sentence ahead of the usual explanation. It says that friction can reach mu m1 g, that this is enough to keep the blocks at rest, and that friction therefore only balances the tension. That last part is what students tend to miss, as they take friction to be mu m1 g always. I build the two parts into a new array around what descGen returns, so I do not depend on whether that array may be written to. The calculation part passes through unchanged apart from its new equation and template.

The exact boundary stays with the moving case. The test is still a<0, so m1 = 2, m2 = 1 and mu = 0.5 gives exactly 0 and records step 3 as today. That is harmless, because at that point the combined relation itself yields 0 and the working agrees with the answer. A result that is not a number also fails the comparison and keeps step 3 or 9. Rounded values close to the boundary may print as equal on both sides, and \geq still reads correctly then.

Two comments that state counts have to follow: the one that speaks of eleven substituted templates, and the one that maps step ids 1 to 11 to their methods. The comment on equations names indexes 0 to 2 and needs the new ones too. The example on a2f0 with mu = 2 says the result is clamped, which remains true, but it should now also say which step is recorded. Otherwise the next reader would look for id 3 there.

Tests should pin the two examples and one moving case. For 2, 3 and 2 the acceleration is 0, the id after the five values is 12 when a is the first unknown solved, and the calculation contains the \geq condition and not the fraction. For m1 = 2, mu = 0.5 and T = 5, m2 must be about 0.51 where it is 1 today. For m1 = 2, m2 = 3 and mu = 0.5, a stays 3.92 with step 3. The text checks should use a fresh object for setDescSol, as the application does, since that is what shows the regime survives the trip.

@@ -24,7 +24,7 @@
     ValueAdapter valueAdapter = new ValueAdapter();
     /**
      * Set by setDescSol: quantities holds each formatted value with its unit, and eqWithValues
-     * holds the eleven substituted equation templates.
+     * holds the thirteen substituted equation templates.
      */
     String[] quantities,eqWithValues;
     public String mainDesc = "-Mass 2 is the hanging mass. \n"+
@@ -41,10 +41,14 @@
     public String[] simpleSymbols = {"m_1","m_2","a","T","\\mu"};
     /**
      * The combined acceleration relation, then the hanging-block and sliding-block force
-     * equations; the Eq methods select them by index 0, 1 or 2.
+     * equations; the Eq methods select them by index 0, 1 or 2. Indexes 3 and 4 are the
+     * conditions under which friction holds the blocks at rest, judged from the hanging weight
+     * and from the tension.
      */
     public String[] equations = {
-            "$$a=\\frac{(m_2-\\mu m_1)g}{m_1+m_2}$$", "$$m_2g-T=m_2a$$","$$T-\\mu m_1g=m_1a$$"
+            "$$a=\\frac{(m_2-\\mu m_1)g}{m_1+m_2}$$", "$$m_2g-T=m_2a$$","$$T-\\mu m_1g=m_1a$$",
+            "$$\\mu m_1g\\geq m_2g\\;\\Rightarrow\\;a=0$$",
+            "$$\\mu m_1g\\geq T\\;\\Rightarrow\\;a=0$$"
     };
     public String[] ioNames = {"Mass 1 (m1)", "Mass 2 (m2)", "Acceleration (a)","Tension (T)","Fric. coeff."};
     /**
@@ -193,8 +197,12 @@
 
     }
 
+    /**
+     * The combined relation takes friction at its full value mu m1 g. After step 13 friction is
+     * smaller than that, so this formula is skipped and m21f1 finds m2 from T and a.
+     */
     private void m21f0() {
-        if (givenFlags[0] && givenFlags[2] && givenFlags[4] && !found[1]) {
+        if (givenFlags[0] && givenFlags[2] && givenFlags[4] && !found[1] && !fundOp.contains(13)) {
             m2 = m1*(u*g+a)/(g-a);
             givenFlags[1] = true;
 
@@ -206,16 +214,20 @@
 
     /**
      * With m1=2, m2=3, mu=0.5: a = (3-1)(9.8)/5 = 3.92; with mu=2 the result is negative, so a is
-     * clamped to 0 as friction holds the blocks still.
+     * clamped to 0 as friction holds the blocks still, and step 12 is recorded instead of step 3.
      */
     private void a2f0() {
         if (givenFlags[0] && givenFlags[1] && givenFlags[4] && !found[2]) {
             a = (m2-u*m1)*g/(m1+m2);
-            if(a<0) a = 0;
             givenFlags[2] = true;
 
 
-            fundOp.add(3);
+            if(a<0) {
+                a = 0;
+                fundOp.add(12);
+            } else {
+                fundOp.add(3);
+            }
             found[2] = true;
         }
     }
@@ -300,12 +312,16 @@
     private void a2f2() {
         if (givenFlags[0] && givenFlags[3] && givenFlags[4]&& !found[2]) {
             a = (t/m1)-u*g;
-            // Clamped the same way as in a2f0.
-            if(a<0) a = 0;
             givenFlags[2] = true;
 
 
-            fundOp.add(9);
+            // Clamped the same way as in a2f0; step 13 records that friction outweighs the tension.
+            if(a<0) {
+                a = 0;
+                fundOp.add(13);
+            } else {
+                fundOp.add(9);
+            }
             found[2] = true;
         }
     }
@@ -381,6 +397,10 @@
 
                 "$$"+strT+"-(\\mu)("+strM1+")(9.8)=("+strM1+")("+strA+")$$",
 
+                // Blocks held at rest by friction
+                "$$("+strU+")("+strM1+")(9.8)\\geq("+strM2+")(9.8)\\;\\Rightarrow\\;a=0$$",
+                "$$("+strU+")("+strM1+")(9.8)\\geq "+strT+"\\;\\Rightarrow\\;a=0$$",
+
         };
 
 
@@ -403,7 +423,7 @@
 
 
 
-            // Step ids 1 to 11 map to Eq1 to Eq11, and any other id adds nothing; each step calls
+            // Step ids 1 to 13 map to Eq1 to Eq13, and any other id adds nothing; each step calls
             // its Eq method twice, taking the explanation part and then the calculation part.
             if (futureFops[i] == 1) {
                 descFinal = descFinal + Eq1()[0];
@@ -438,6 +458,12 @@
             } else if (futureFops[i] == 11) {
                 descFinal = descFinal + Eq11()[0];
                 solFinal = solFinal + Eq11()[1];
+            } else if (futureFops[i] == 12) {
+                descFinal = descFinal + Eq12()[0];
+                solFinal = solFinal + Eq12()[1];
+            } else if (futureFops[i] == 13) {
+                descFinal = descFinal + Eq13()[0];
+                solFinal = solFinal + Eq13()[1];
             }
 
         }
@@ -505,4 +531,27 @@
         return sGen.descGen(inlineSymbols, new int[]{0,2,3}, 4, equations, 2, 10, quantities, simpleSymbols, eqWithValues);
     }
 
+
+    /**
+     * Steps 12 and 13 use the rest conditions, equations 3 and 4: friction holds the blocks, so
+     * the acceleration is 0 and the motion equations are not shown.
+     */
+    private String[] Eq12() {
+        return addRestNote(sGen.descGen(inlineSymbols, new int[]{0,1,4}, 2, equations, 3, 11, quantities, simpleSymbols, eqWithValues));
+    }
+
+    private String[] Eq13() {
+        return addRestNote(sGen.descGen(inlineSymbols, new int[]{0,3,4}, 2, equations, 4, 12, quantities, simpleSymbols, eqWithValues));
+    }
+
+    /**
+     * Puts the reason for the zero acceleration ahead of the explanation part; the calculation
+     * part is passed on as it is.
+     */
+    private String[] addRestNote(String[] descSol) {
+        String restNote = " Friction can reach \\(\\mu m_1g\\), which is enough to keep the blocks at rest, "+
+                "so it only balances the tension and \\(a=0\\). ";
+        return new String[]{restNote + descSol[0], descSol[1]};
+    }
+
 }
